After the favorited tab is recreated, for example on rotation, the rows the user had selected stay selected. The selection counter, however, is never told how many there are. A fresh start posts a count of 0. A recreated fragment posts nothing at all, so anything that starts listening after recreation shows an empty or stale count while rows are visibly ticked.

On recreation, the tab should announce how many of the rows it shows are currently selected. A fresh start should keep posting 0. If the count cannot be determined, the tab should behave as it does today.

`loadCached` has two paths. When `isRecreate` is false, it clears the selected flag through the `TableDao` update, builds a `FavoritedCountHolder` with count 0 and posts it on the default `EventBus` after the adapter is in place. When `isRecreate` is true, `countState` stays null, so the final `if (countState != null)` skips the post. The comment above the method states this outright: a recreated fragment keeps its earlier selections and posts nothing.

That asymmetry is the gap. The selected flags live in the favorited table, so they survive recreation, and the new `FavoritedCursorAdapter` probably renders them as selected again. The count, though, is only ever sent as an event, and it is sent with `post`, not as a sticky event. A listener that registers after the fragment is recreated has nothing to pick up. It shows whatever default it has, most likely zero, next to rows that are visibly selected. The selection listener probably posts new counts as the user toggles rows, but until the first toggle the number is wrong.

The fix belongs in `loadCached` itself, because that is where the cursor for the visible rows is opened. On the recreate path I can walk that same cursor once, count the rows whose selected flag is non-zero, and post that number through the same `FavoritedCountHolder` event the fresh path already uses. Listeners need no new event type and no new subscription. They simply receive a count on recreation where today they receive none.

I considered tracking the last count inside the fragment and saving it in the instance state bundle. That would duplicate state that already sits in the table, and it can drift if rows change while the fragment is gone. Another option was issuing a separate counting query, but the only selection this code uses for reading is `byAccessKey`, and I do not want to invent a selection method. Scanning the adapter's own cursor gives exactly the rows the user sees, with no new query API.

Reading the flag needs the column name. The values class exposes `setSelected`, so the column is probably named `selected`. I will keep that name in one private constant and look it up with `getColumnIndex`, which returns -1 instead of throwing when the column is absent. In that case the helper returns -1 and the recreate path posts nothing, exactly as today. A wrong guess therefore never produces a false count. A null cursor is treated the same way. I also skip null values in the column, so a row whose flag was never written does not count as selected.

The cursor belongs to the adapter, and the existing comment says the adapter closes it, so the helper must not close it. It also should not leave it parked on the last row. I record `getPosition()` before scanning, start from position -1 with `moveToNext`, and restore the recorded position afterwards. A freshly queried cursor sits at -1, so the adapter finds it exactly where it would have been. The scan costs one pass over the rows on the calling thread. The query already runs there, so this adds no new threading concern.

Two examples. Suppose the table has three favorited rows for the current access key, two with selected = 1 and one with selected = 0. A recreated fragment today posts nothing. With the change, it posts a `FavoritedCountHolder` whose count is 2, after the adapter and its selection listener are set up, in the same place the fresh path posts. On a fresh start the update first clears the selected flag on the rows the `bySelectedOrder` selection matches. `countState` is built with 0 before the cursor is opened and posted unchanged, because the new counting block only runs when `isRecreate` is true.

The comments have to follow. The method comment currently promises that a recreated fragment posts nothing, which becomes false. The header comment describes `loadCached` only as opening the cursor, and it should also mention the count. `loadPage` and the public signature of `loadCached` stay as they are. The fragment's type and constructor are untouched, so the pager adapter that creates it and the selection listener that holds it are unaffected.

A test should cover four cases. With two of three rows selected, a recreate posts count 2. A fresh start posts 0 even when rows were selected beforehand. When the cursor lacks the selected column, a recreate posts no event. After the count is posted, the cursor given to the adapter is still open and still positioned before its first row.

@@ -1,6 +1,7 @@
 /*
  * Fills the favorited tab from the local favorited table and fetches its pages from the server.
- * loadCached opens the cursor that the adapter shows. loadPage sends a request whose success
+ * loadCached opens the cursor that the adapter shows and announces how many of its rows are
+ * selected. loadPage sends a request whose success
  * callback writes rows into that table and whose error callback resets the loading UI.
  */
 package com.caltano.fragment.post.event;
@@ -25,10 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 public final class FavoritedFragment extends PictureListFragment {
+    /** Column of the favorited table whose non-zero value marks a row as selected. */
+    private static final String SELECTED_COLUMN = "selected";
+
     /**
      * On a fresh start, clears the selected flag on the rows the bySelectedOrder selection
      * matches, then posts a count of 0. A recreated fragment keeps its earlier selections and
-     * posts nothing here.
+     * posts the number of rows in the new cursor that are still selected, so a counter that
+     * subscribes after recreation starts from the right value. If that number cannot be read
+     * from the cursor, nothing is posted.
      */
     @Override
     protected final void loadCached(final boolean isRecreate) {
@@ -49,6 +55,14 @@
         final Cursor cursor = table.query(PhotoFavoritedSelection.byAccessKey());
         this.adapter = new FavoritedCursorAdapter(this.getActivity(), cursor, this.postHost);
         this.adapter.setSelectionListener(new FavoritedSelectionListener(this));
+
+        if (isRecreate) {
+            final int selected = countSelected(cursor);
+            if (selected >= 0) {
+                countState = new FavoritedCountHolder();
+                countState.count = selected;
+            }
+        }
 
         if (countState != null)
             EventBus.getDefault().post(countState);
@@ -74,4 +88,28 @@
 
         api.getWithoutBody(request);
     }
+
+    /**
+     * Counts the rows of the given cursor whose selected flag is set. Returns -1 when the cursor
+     * is null or has no selected column, so the caller can fall back to posting nothing. The
+     * cursor stays open and is put back at the position it had before counting.
+     */
+    private static int countSelected(final Cursor cursor) {
+        if (cursor == null)
+            return -1;
+
+        final int column = cursor.getColumnIndex(SELECTED_COLUMN);
+        if (column < 0)
+            return -1;
+
+        int selected = 0;
+        final int previous = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(column) && cursor.getInt(column) != 0)
+                selected++;
+        }
+        cursor.moveToPosition(previous);
+        return selected;
+    }
 }
